Opening an encrypted file at a position should either start exactly there or fail. Today open can report success although the file or the cipher never reached the requested position, so playback gets garbage. A start beyond the end of the file can look like an ordinary empty stream, and a file with 2 GB or more left reports an unknown length.

Make open raise its usual exception when the position cannot be reached, and always return the real number of remaining bytes. A file that ends early should then be an error at any size. An explicitly requested length still wins.

The job of this class is to hand the player decrypted bytes from a given position, and two things have to agree for that: where the raw file stands and which part of the keystream the cipher is about to produce. In seekCipher neither is checked. The raw stream is told to skip and the result is dropped, and everything the cipher does sits in a try whose catch for Exception is empty. When the skip falls short or the cipher throws, open carries on and returns a length as if all were well.

The skip is the subtler half. InputStream.skip is allowed to skip fewer bytes than asked and says so through its return value. Suppose the position is 4096 and the stream only moves 1000. The IV is still raised for block 256, so the cipher decrypts file byte 1000 with the keystream of byte 4096. From there on every byte is wrong, and nothing raises an error. For a plain local file a short skip is probably rare, but the code has no right to assume it.

The cipher half is blunter. If init or update throws, the cipher stays in whatever state it had, the empty catch hides it, and the player is left to make sense of the output. The cause is then lost entirely. An I/O style failure at open, with the cause attached, is far easier to act on than a parser complaining about noise later.

The length has a related problem. When the spec carries no length, open asks the stream for available(), which returns an int, and treats 2147483647 as unknown. A file of 3221225472 bytes opened at position 0 therefore cannot be described, and open returns -1 for it. The size is not really unknown; it is only being asked for through a method too narrow to express it.

The same call also hides a bad start position. Take a file of 1000 bytes, position 1500 and no length. A file stream may be moved past its end by skip, available() then gives 0, and open returns 0. The following read sees bytesRemaining at 0 and returns -1, which is indistinguishable from a clean end of stream. With an explicit length of 10 the present code returns 10 from open and only the first read fails.

I want the size from the open file itself, so I use the channel of the FileInputStream and its size(), which is a long and can throw IOException like everything around it. File.length() would be the other obvious choice, but it returns 0 for a file it cannot inspect, and it looks the path up again instead of describing the stream we actually hold. I ask for the size after cipherStream is assigned, so that if it fails, close still has a stream to release.

With the size in hand, a small method can settle the range before anything is moved. A position greater than the size raises an EOFException that names both numbers; otherwise the requested length is returned if there is one, and size minus position if not. For the 1000 byte file, position 1500 now fails in open, with or without a length. Position 1000 is still allowed and gives 0, because starting exactly at the end is a legitimate empty range. The 3221225472 byte file at position 0 returns 3221225472.

I deliberately do not cut or reject an explicit length that reaches past the end. At position 900 with length 200 in the 1000 byte file, open returns 200 today and will keep doing so, and the read that finds the stream exhausted reports the EOFException. The present code states that the requested length wins, and a caller may depend on getting back the number it asked for.

Checking the position first also matters for the skip itself. Since a file stream can be skipped past its end without complaint, a loop over skip alone would never notice a start that is too far out. The loop covers the other case, the short skip: it goes on until the full count is consumed, and when skip makes no progress it reads a single byte. If that byte exists it counts as one skipped; if it does not, the file ended and an EOFException goes out. That makes it safe against a skip that returns 0 without being at the end.

For the cipher I keep catching Exception, as broadly as now, but wrap it in an IOException instead of dropping it. seekCipher already declares IOException, and open already turns any IOException into a DecryptionException, so callers meet the type they have to handle anyway. One consequence deserves attention: a cipher that cannot be initialised with the shifted IV, yet happened to be usable as it was handed in, played by accident before and now fails at open. The factory passes a cipher, a key and an IV together, so that is probably not a real setup, but the transformation it uses still has to be checked for being a counter mode.

Now that a wrong counter is the one positioning mistake that would still go unnoticed, I want its computation in one function of IV and block rather than spread over two init calls. The arithmetic does not change. The sum is taken as a BigInteger and its last 16 bytes are right-aligned in a 16 byte array, which covers both the short result and the one with an extra leading byte. For position 37 the offset is 5 and the block is 2, so the IV is raised by 2 exactly as before, and 5 bytes still go through the cipher.

Once open always knows the count, -1 no longer occurs in bytesRemaining, and the branches in read that cater for it only blur the rule. I drop them: the request is always capped by what remains, the count always goes down, and an end of stream met while bytes remain is always an EOFException. The visible effect is on very large files that are truncated during playback. These used to end quietly because their length was unknown, and will now fail just as a smaller file does.

The alternative would be to drop CipherInputStream and decrypt straight from a RandomAccessFile into the caller's buffer, which would make seeking trivial. I decide against it, because it would also change how much each read returns and how the cipher is driven for partial blocks, and none of that is needed to make positions and lengths honest. The public fields and seekCipher keep their names and signatures, so any code that touches them should still compile.

A test should pin the range rules first: position equal to the size gives 0, one past it throws DecryptionException caused by EOFException, an explicit length comes back untouched. Next it should encrypt a known text in counter mode and compare what is read from positions such as 0, 5, 16 and 37 with the plain bytes, including an IV whose last bytes are all 0xFF so that the carry is exercised. A source whose skip returns 0 or only part of the count covers the loop, and a key the cipher refuses should make open throw. A sparse file above 2147483647 bytes can check the long length without much disk space.

@@ -1,7 +1,9 @@
 /*
  * ExoPlayer data source that plays an encrypted local file by decrypting it as it reads. open
  * opens the file at the URI path, wraps it in CipherStream and calls seekCipher so decryption
- * starts at the requested position; read returns decrypted bytes and counts down what remains;
+ * starts at the requested position; it fails when the file or the cipher cannot get there. The
+ * number of bytes to come is always known after open; read returns decrypted bytes and counts
+ * that number down;
  * close releases the stream. open, read and close report to the listener when one is present.
  */
 package app.crypto;
@@ -35,8 +37,8 @@
    public Uri uri;
    public final TransferListener listener;
    /**
-    * -1 means the length is unknown and reading runs to end of stream; otherwise it is the number
-    * of bytes still allowed.
+    * Number of bytes read may still deliver. open always sets a real count, taken from the request
+    * or from the size of the file, so there is no value for an unknown length.
     */
    public long bytesRemaining;
    public boolean opened;
@@ -67,17 +69,11 @@
             File inFile = new File(this.uri.getPath());
             FileInputStream inStream = new FileInputStream(inFile);
             this.cipherStream = new EncryptedDataSource.CipherStream(inStream, this.cipher, this.keySpec, this.ivSpec);
+            // The size is a long taken from the open file, so it is exact beyond 2 GB as well. The
+            // range is checked before the seek because a file stream can be skipped past its end.
+            long length = this.resolveLength(dataSpec, inStream.getChannel().size());
             this.seekCipher(dataSpec);
-            // The requested length wins; otherwise the file stream's available() is used, and
-            // Integer.MAX_VALUE is treated as unknown (-1).
-            if (dataSpec.length != -1L) {
-               this.bytesRemaining = dataSpec.length;
-            } else {
-               this.bytesRemaining = this.cipherStream.available();
-               if (this.bytesRemaining == 2147483647L) {
-                  this.bytesRemaining = -1L;
-               }
-            }
+            this.bytesRemaining = length;
          } catch (IOException e) {
             throw new EncryptedDataSource.DecryptionException(e);
          }
@@ -89,6 +85,24 @@
          }
 
          return this.bytesRemaining;
+      }
+   }
+
+   /**
+    * Returns how many bytes the request covers in a file of fileLength bytes. The requested length
+    * wins; without one (-1) it is everything from the position to the end of the file. A position
+    * equal to fileLength is a valid empty range, a position after it is an EOFException.
+    */
+   public final long resolveLength(DataSpec dataSpec, long fileLength) throws IOException {
+      long position = dataSpec.position;
+      if (position > fileLength) {
+         throw new EOFException("Position " + position + " is past the end of the file, size " + fileLength);
+      }
+
+      if (dataSpec.length != -1L) {
+         return dataSpec.length;
+      } else {
+         return fileLength - position;
       }
    }
 
@@ -126,7 +140,7 @@
       } else {
          int bytesRead = 0;
          // Caps the request at what remains, e.g. 100 bytes left and readLength 4096 reads 100.
-         int bytesToRead = this.bytesRemaining == -1L ? readLength : (int)Math.min(this.bytesRemaining, readLength);
+         int bytesToRead = (int)Math.min(this.bytesRemaining, readLength);
 
          try {
             bytesRead = this.cipherStream.read(buffer, offset, bytesToRead);
@@ -134,18 +148,12 @@
             throw new EncryptedDataSource.DecryptionException(e);
          }
 
-         // End of stream while a known length still has bytes left is reported as EOFException;
-         // with an unknown length it is a normal end.
+         // The normal end is bytesRemaining reaching 0, handled above. An end of stream here means
+         // the file stopped short of the length that open returned.
          if (bytesRead == -1) {
-            if (this.bytesRemaining != -1L) {
-               throw new EncryptedDataSource.DecryptionException(new EOFException());
-            } else {
-               return -1;
-            }
+            throw new EncryptedDataSource.DecryptionException(new EOFException());
          } else {
-            if (this.bytesRemaining != -1L) {
-               this.bytesRemaining -= bytesRead;
-            }
+            this.bytesRemaining -= bytesRead;
 
             if (this.listener != null) {
                this.listener.onBytesTransferred(this, this.dataSpec, false, bytesRead);
@@ -169,12 +177,14 @@
    /**
     * Moves both the file and the cipher to dataSpec.position, assuming a counter mode where block
     * n uses the IV plus n: the raw file is skipped to the exact byte, the IV is advanced by whole
-    * 16-byte blocks, and the cipher is run over the leftover offset.
+    * 16-byte blocks, and the cipher is run over the leftover offset. Throws an IOException when
+    * either of the two cannot reach the position, since file and keystream would no longer match
+    * and every byte read afterwards would be garbage.
     */
    public final void seekCipher(DataSpec dataSpec) throws IOException {
       EncryptedDataSource.CipherStream stream = this.cipherStream;
       long position = dataSpec.position;
-      stream.source.skip(position);
+      stream.skipSource(position);
 
       try {
          // Advance the IV counter to the 16-byte block that holds the position
@@ -182,18 +192,9 @@
          // E.g. position 37 gives offset 5 and block 2, so the IV is raised by 2 and 5 bytes are
          // fed through the cipher.
          long block = (position - offset) / 16L;
-         // toByteArray can return fewer than 16 bytes or add an extra leading byte, so the result
-         // is padded on the left to 16 bytes or cut to its last 16.
-         byte[] ivBytes = (new BigInteger(1, stream.iv.getIV())).add(BigInteger.valueOf(block)).toByteArray();
-         if (ivBytes.length < 16) {
-            byte[] ivBytesPad = new byte[16];
-            System.arraycopy(ivBytes, 0, ivBytesPad, 16 - ivBytes.length, ivBytes.length);
-            // Mode 1 is Cipher.ENCRYPT_MODE; in a counter mode the same keystream XOR both
-            // encrypts and decrypts.
-            stream.cipher.init(1, stream.key, new IvParameterSpec(ivBytesPad));
-         } else {
-            stream.cipher.init(1, stream.key, new IvParameterSpec(ivBytes, ivBytes.length - 16, 16));
-         }
+         // Mode 1 is Cipher.ENCRYPT_MODE; in a counter mode the same keystream XOR both
+         // encrypts and decrypts.
+         stream.cipher.init(1, stream.key, ivForBlock(stream.iv, block));
 
          // Run the cipher over the bytes skipped inside that block
          byte[] skipped = new byte[offset];
@@ -202,8 +203,24 @@
          stream.cipher.update(skipped, 0, offset, skipped);
          Arrays.fill(skipped, (byte)0);
       } catch (Exception e) {
-      }
-
+         // open wraps this in a DecryptionException like any other failed setup.
+         throw new IOException(e);
+      }
+
+   }
+
+   /**
+    * Returns the IV that a counter mode uses for the given 16-byte block: the start IV, read as a
+    * big-endian number, plus the block number.
+    */
+   public static IvParameterSpec ivForBlock(IvParameterSpec iv, long block) {
+      byte[] sum = (new BigInteger(1, iv.getIV())).add(BigInteger.valueOf(block)).toByteArray();
+      // toByteArray can return fewer than 16 bytes or add an extra leading byte, so the result
+      // is padded on the left to 16 bytes or cut to its last 16.
+      int length = Math.min(sum.length, 16);
+      byte[] ivBytes = new byte[16];
+      System.arraycopy(sum, sum.length - length, ivBytes, 16 - length, length);
+      return new IvParameterSpec(ivBytes);
    }
 
    /**
@@ -233,6 +250,28 @@
       public int available() throws IOException {
          return this.source.available();
       }
+
+      /**
+       * Skips exactly count bytes of the raw stream, or throws an EOFException when it ends
+       * before that. The cipher is not touched.
+       */
+      public void skipSource(long count) throws IOException {
+         long left = count;
+         while (left > 0L) {
+            long skipped = this.source.skip(left);
+            if (skipped <= 0L) {
+               // skip may make no progress without being at the end; reading one byte tells the
+               // two cases apart.
+               if (this.source.read() == -1) {
+                  throw new EOFException();
+               }
+
+               skipped = 1L;
+            }
+
+            left -= skipped;
+         }
+      }
    }
 
    public static final class DecryptionException extends IOException {
